The gateway setup screen keeps its whole run state in the text of its start button. Taps and resumes compare the button label against localized strings to decide whether to start, open the device page or ask for Wi-Fi again. That breaks if two of those strings read the same in a translation. It also makes the screen ignore taps during the short delay after a successful save, because the label has not caught up yet. The run state should be tracked explicitly, with the button only reflecting it, while the user-visible flow stays the same.

Today `startConfig()` reads `mBtnStartConfig.getText().toString().trim()` and compares it with `getString(R.string.start_config)`, `getString(R.string.success)` and `getString(R.string.retry)` in turn. The label is therefore the only record of where the run stands. Every path that changes the state does so by writing text: the ticker's timeout branch, the activator's `onFailure`, the token `onFailure`, the dialog's confirm button, `Success()` and `Fail()`. Each sets the label to retry, start_config or success, and all but the dialog's confirm button flip `setClickable` by hand, each repeating the same calls in its own words.

This has three weaknesses. The first is that the comparison rests on translated text. If a locale renders retry the same way as either of the other two strings, the first matching branch always wins, and a failed run could never reach the Wi-Fi dialog. The same happens if someone reformats a string resource with a placeholder or styling. Nothing in the code would flag it.

The second is a timing gap in `Success()`. It cancels the ticker, sets `isSuccess` and makes the button clickable right away, but it writes the success label only inside a runnable posted with a 500 ms delay. For that half second the button is clickable and still reads configing. A tap calls `startConfig()`, which compares "configing" against the three strings, matches none, and does nothing.

The third is view recreation. If the view is rebuilt while the fragment instance survives, `onCreateView` inflates a fresh button with the layout's label, probably start_config, since the very first `onResume` relies on that to begin a run. The next `onResume` then starts a brand new activation even though this fragment already finished or failed one. The fields `isSuccess` and `mCurrPosition` survive, but the only thing that decides behaviour is lost.

I want the state in a field and the button to show it. A small private enum with IDLE, CONFIGURING, SUCCESS and FAILED covers every label the code uses. It maps to start_config, configing, success and retry, with "any other label" now being CONFIGURING. I considered reusing `isSuccess`, but it means something else. `onStep` sets it as soon as `device_find` or `device_bind_success` arrives, only to keep the ticker's timeout from firing, and the run is not finished then. Folding the two together would make a tap after `device_find` jump to the device page before the binding is saved. So `isSuccess` stays as it is and the enum sits beside it.

A single helper, `setConfigState`, records the new state and sets the matching label and clickability. IDLE gives start_config and clickable. CONFIGURING gives configing and not clickable, the same pair the start branch sets today. FAILED gives retry and clickable, as every failure path does now. SUCCESS gives success and clickable. This collapses the repeated setText/setClickable pairs in the ticker, both `onFailure` handlers and `Fail()`, and the lone setText in the dialog confirm, into one call each. The label and the state can then no longer drift apart, except where I deliberately leave the label behind.

`startConfig()` keeps its if/else shape, but the conditions become `mConfigState == ConfigState.IDLE`, `SUCCESS` and `FAILED`, and the `status` local goes away. CONFIGURING matches nothing, exactly as an unrecognised label did. The start branch calls `setConfigState(ConfigState.CONFIGURING)` in place of the two direct button calls, so taps and resumes still cannot start a second run. The token failure path goes to FAILED and still shows the toast first. The body of the success branch, which finishes activities and opens `FourActivity` with page_type 3, is untouched.

`Success()` needs care because of its delay. I set `mConfigState = ConfigState.SUCCESS` immediately, next to `isSuccess = true` and the existing `setClickable(true)`. The delayed runnable then calls `setConfigState(ConfigState.SUCCESS)` to bring the label in, keeping the visible 500 ms pause before the button and bar both turn to success. The state changes at once and only the visual lags. A tap inside that half second now opens the device page where it used to be swallowed. That is the one behaviour change a user could notice, and it matches what the screen is about to say anyway. If `onDestroy` clears the main handler before the runnable runs, the state is still SUCCESS, which is harmless for a fragment that is going away.

For view recreation, `onCreateView` calls `setConfigState(mConfigState)` after the listeners are wired. On a first creation the state is IDLE and this writes start_config and clickable, which should match what the layout already shows. On a rebuilt view it restores the label and clickability the fragment last had. The following `onResume` then behaves as it would have with the old view. After a success it opens the device page, as a resume with the success label already did. After a failure it reopens the Wi-Fi dialog. Mid-run it does nothing.

The dialog's confirm button reset the label to start_config purely so the following `startConfig()` would take the start branch. It now calls `setConfigState(ConfigState.IDLE)` for the same purpose. The start branch immediately moves to CONFIGURING, so the IDLE label is never visible for more than a moment, as before. The SSID and password handling in that handler stays as it is.

Threading stays as the code already has it. The ticker's timeout branch changes the button inside `getActivity().runOnUiThread`, so the FAILED transition goes there, after `mCurrPosition = 0`. The activator's `onFailure`, the token `onFailure`, `Success()` and `Fail()` already touch the button directly, so they call the helper in the same place. I document the field as changed only on the main thread, which is the assumption those direct view calls already make. The surrounding work in each failure path stays where it is: stopping the activator, cancelling the ticker and posting the fail text on the bar.

Several comments describe the label as the state and must be corrected: the class header, the `onResume` note, the ticker's retry remark, the start-branch note, the dialog confirm note and the `Success()` description. Each is reworded to speak of the state, with the button as its display.

Two examples show the difference. Suppose the binding saves and `Success()` runs, and the user taps 200 ms later. Under the current lines, `status` is the configing text, no branch matches, and nothing happens. Under the new lines, `mConfigState` is SUCCESS, so the tap finishes the non-main activities and opens the device page. Now take a translation where start_config and retry render identically and a run times out. Today the timeout writes retry, the next tap compares it with start_config first, matches, and restarts with the old credentials without ever showing the dialog. With the enum, the state is FAILED and the tap opens the Wi-Fi dialog as intended.

A test should drive the fragment through the token failure, the activator failure, the timeout and `Fail()`. After each, it should check that a tap opens the Wi-Fi dialog and that the button is clickable and reads retry. It should check that a tap right after `Success()` but before the delayed post opens the device page. It should check that taps while CONFIGURING do nothing and leave the button unclickable. Finally, it should check that recreating the view in each state restores the matching label, and that the next resume acts on the held state rather than starting over.

@@ -5,9 +5,9 @@
  * a mesh activator whose listener reports steps, success or failure. A repeating ticker advances a
  * 0–100 progress bar and declares a timeout if it reaches 100 without success. On activator
  * success the binding is saved through GatewayBindManager, with this fragment passed as the
- * SaveGatewayDataListener whose Success() and Fail() update the screen. The button's label doubles
- * as the state: start_config starts a run, success moves on to the device page, retry reopens a
- * dialog for new Wi-Fi credentials, and any other label makes a tap do nothing.
+ * SaveGatewayDataListener whose Success() and Fail() update the screen. The run's state is kept in
+ * a field and mirrored on the button: idle starts a run, success moves on to the device page,
+ * failed reopens a dialog for new Wi-Fi credentials, and a tap mid-run does nothing.
  */
 package com.braralor.smartmesh.ui.fragment.devicedetails;
 
@@ -60,6 +60,25 @@
     private Button mBtnStartConfig;
     private LinearLayout mBackView;
     /**
+     * Stages of one configuration run. The button shows the stage, but taps and resumes act on
+     * this value, never on the button's text.
+     */
+    private enum ConfigState {
+        /** Ready to start; the button reads start_config. */
+        IDLE,
+        /** A token request or activation is running; the button reads configing and ignores taps. */
+        CONFIGURING,
+        /** The binding is saved; the next tap opens the device page. */
+        SUCCESS,
+        /** The token request, activation, save or timeout failed; the next tap asks for Wi-Fi again. */
+        FAILED
+    }
+
+    /**
+     * Current stage of the run; starts IDLE and is only changed on the main thread.
+     */
+    private ConfigState mConfigState = ConfigState.IDLE;
+    /**
      * Starts from the activity intent's "SSID" extra and is replaced by the dialog's value on
      * confirm; it goes into the frame sent to the device and into the saved binding.
      */
@@ -121,10 +140,9 @@
                     @Override
                     public void run() {
                         mCurrPosition = 0;
-                        // A clickable retry label makes the next tap open the Wi-Fi dialog instead
-                        // of restarting with the old credentials.
-                        mBtnStartConfig.setText(R.string.retry);
-                        mBtnStartConfig.setClickable(true);
+                        // The failed state makes the next tap open the Wi-Fi dialog instead of
+                        // restarting with the old credentials.
+                        setConfigState(ConfigState.FAILED);
                         mCustomSeekBar.setShowText(getResources().getString(R.string.fail), 0x99FF0000);
                     }
                 });
@@ -171,8 +189,7 @@
         public void onFailure(String code, String error) {
             mMeshActivator.stop();
             TaskScheduler.getInstance().cancel(mProgressTicker);
-            mBtnStartConfig.setText(R.string.retry);
-            mBtnStartConfig.setClickable(true);
+            setConfigState(ConfigState.FAILED);
             MeshState.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -228,6 +245,9 @@
         mDeviceMeshAddress = getActivity().getIntent().getIntExtra("mesh_address", 0x0000);
         mBtnStartConfig.setOnClickListener(this);
         mBackView.setOnClickListener(this);
+        // A recreated view starts from the layout's label, so the button is brought back in line
+        // with the state this fragment already holds.
+        setConfigState(mConfigState);
         registerWifiReceiver();
         return rootView;
     }
@@ -235,9 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. Because startConfig() branches on the button label, a resume
-        // starts a run only when the label reads start_config, does nothing mid-run, and reopens
-        // the Wi-Fi dialog when the label reads retry.
+        // Runs on every resume. Because startConfig() branches on mConfigState, a resume starts a
+        // run only when idle, does nothing mid-run, and reopens the Wi-Fi dialog after a failure.
         startConfig();
     }
 
@@ -251,14 +270,12 @@
     }
 
     private void startConfig() {
-        // The label is compared with localized strings, so the state is whatever text the button
-        // currently shows.
-        String status = mBtnStartConfig.getText().toString().trim();
-        if (getString(R.string.start_config).equals(status)) {
-            // Made unclickable and labeled configing, so taps and resumes cannot start a second
-            // run while this one is in progress.
-            mBtnStartConfig.setClickable(false);
-            mBtnStartConfig.setText(getString(R.string.configing));
+        // The branch follows mConfigState, not the button's text, so a translated or reworded
+        // label cannot change what a tap or resume does.
+        if (mConfigState == ConfigState.IDLE) {
+            // The configuring state makes the button unclickable, so taps and resumes cannot
+            // start a second run while this one is in progress.
+            setConfigState(ConfigState.CONFIGURING);
             TuyaActivator.getInstance().getMeshToken(MeshState.getInstance().getMesh().netId, new ITuyaActivatorGetToken() {
                 @Override
                 public void onSuccess(String token) {
@@ -287,13 +304,12 @@
                     // A token failure leaves progress and the ticker untouched, since neither has
                     // started yet.
                     showToast(errorMsg);
-                    mBtnStartConfig.setClickable(true);
-                    mBtnStartConfig.setText(getString(R.string.retry));
+                    setConfigState(ConfigState.FAILED);
                 }
             });
 
 
-        } else if (getString(R.string.success).equals(status)) {
+        } else if (mConfigState == ConfigState.SUCCESS) {
             // Finishes every activity registered in MeshState.activities except the one keyed by
             // MainActivity's simple name, then opens the device page (page_type 3) for this mesh
             // address.
@@ -306,9 +322,10 @@
             intent.putExtra("page_type", 3);
             intent.putExtra("mesh_address", mDeviceMeshAddress);
             getActivity().startActivity(intent);
-        } else if (getString(R.string.retry).equals(status)) {
+        } else if (mConfigState == ConfigState.FAILED) {
             showWiFiInfoDialog();
         }
+        // CONFIGURING matches no branch, so a tap or resume mid-run does nothing.
     }
 
     @Override
@@ -364,12 +381,12 @@
                         // Confirm only works with Wi-Fi on and a network in the label, not the
                         // un_connect placeholder. The SSID is taken from the label, and the
                         // password is trimmed, so leading and trailing spaces are dropped. The
-                        // label is reset to start_config so startConfig() takes the start branch.
+                        // state is reset to idle so startConfig() takes the start branch.
                         if (WiFiUtil.isWifiOpen(WiFiUtil.getWifiManager(getActivity()))
                                 && !getString(R.string.un_connect).equals(mTvNetwork.getText().toString())) {
                             mSSID = mTvNetwork.getText().toString().trim();
                             mPassword = passwordInput.getText().toString().trim();
-                            mBtnStartConfig.setText(R.string.start_config);
+                            setConfigState(ConfigState.IDLE);
                             startConfig();
                             mAlertDialog.dismiss();
                         } else {
@@ -454,18 +471,46 @@
         }
     }
 
+    /**
+     * Records the run's state and shows it on the button: IDLE reads start_config, CONFIGURING
+     * reads configing and ignores taps, FAILED reads retry and SUCCESS reads success. Called on
+     * the main thread, like the direct button updates it replaces.
+     */
+    private void setConfigState(ConfigState state) {
+        mConfigState = state;
+        switch (state) {
+            case IDLE:
+                mBtnStartConfig.setText(R.string.start_config);
+                mBtnStartConfig.setClickable(true);
+                break;
+            case CONFIGURING:
+                mBtnStartConfig.setText(R.string.configing);
+                mBtnStartConfig.setClickable(false);
+                break;
+            case SUCCESS:
+                mBtnStartConfig.setText(R.string.success);
+                mBtnStartConfig.setClickable(true);
+                break;
+            case FAILED:
+                mBtnStartConfig.setText(R.string.retry);
+                mBtnStartConfig.setClickable(true);
+                break;
+        }
+    }
+
     @Override
     public void Success() {
-        // Called after the binding is saved. The ticker is canceled and isSuccess is set, and
-        // after 500 ms both the button and the bar show success. The button's success label makes
-        // the next tap open the device page.
+        // Called after the binding is saved. The ticker is canceled, isSuccess is set and the
+        // state becomes SUCCESS at once, so the next tap opens the device page; after 500 ms both
+        // the button and the bar show success.
         TaskScheduler.getInstance().cancel(mProgressTicker);
         isSuccess = true;
+        mConfigState = ConfigState.SUCCESS;
         mBtnStartConfig.setClickable(true);
         MeshState.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBtnStartConfig.setText(getString(R.string.success));
+                setConfigState(ConfigState.SUCCESS);
                 mCustomSeekBar.setShowText(getString(R.string.success), 0xFF44DB5E);
             }
         }, 500);
@@ -476,8 +521,7 @@
         // As the activator's onFailure: the ticker stops and the button offers a retry.
         showToast(message);
         TaskScheduler.getInstance().cancel(mProgressTicker);
-        mBtnStartConfig.setText(R.string.retry);
-        mBtnStartConfig.setClickable(true);
+        setConfigState(ConfigState.FAILED);
         mCustomSeekBar.setShowText(getString(R.string.fail), 0x99FF0000);
         mCurrPosition = 0;
     }
